A message handed to the dispatcher reaches only the listeners that are in the map at that moment. If a component attaches a little later, the message is gone, and the dispatcher offers no way to ask for it, although many of these messages describe device state that still holds. Let a component attach to an event key through the dispatcher and receive the latest message already seen for that key, as its own copy on the thread pool. Attaching the same listener twice to one key should have no second effect. Listeners placed directly in the map keep working as they do now, with no replay.

The dispatch loop walks the event keys found for a message, checks whether the listeners map contains each key, and queues one DispatchTask per listener with a fresh JSONObject parsed from the message text. If the map does not contain the key, nothing happens for it and nothing is remembered. Delivery therefore depends entirely on who happens to be in the map when dispatch runs.

That is a poor fit for the sort of message this class carries. A type such as risk_env, which maps to OfflineType.RISK_ENV, reports a condition that probably stays true long after the message passes. A component that starts a moment later still wants it, and today its only options are to be registered early enough or to have the information sent again by whoever produced it.

Two things are missing. The dispatcher keeps no trace of what it has dispatched, and there is no registration call at which a replay could take place, since listeners is a public map that dispatch only reads. Keeping the latest message alone does not help unless something hands it to the new listener, so I add both: a private lastMessages map from event key to message text, and an addListener method that registers a listener and delivers the kept text, if there is any.

I keep the text and not the JSONObject. The caller still owns the object it passes to dispatch and may change it afterwards, whereas a String is fixed. It also suits what delivery already does, because each listener gets a copy parsed from the text. Taking the text once before the loop means that all keys and listeners work from the same string, where the present code calls toString again for every listener. The price is that the text is now produced even when nobody listens, which is unavoidable if a later listener is to have it.

Only one message per key is kept. A full history would raise questions of size and age that the class has no basis for answering, and for state-like messages the newest is the one that matters. The map cannot grow beyond the number of distinct keys in eventTypes. A message whose type maps to several keys is recorded under each of them, which matches how listeners are reached today. A start_info message needs no special treatment, because it is unpacked into separate messages first and each of those is dispatched in its own right, except that only the last of several start messages is sent.

The ordering between dispatch and registration needs care. If recording the message and reading the listener list were separate steps, a listener arriving between them could receive the same message twice, or miss it. I do both under the lock on listeners, and addListener reads the old list, stores the new one and picks up the kept text under that same lock. For a given key and message, a listener is then either in the list that dispatch took or finds the message as the kept one, never both. The tasks themselves are queued outside the lock, so it is held only for a few map operations.

addListener builds a new ArrayList instead of adding to the list already in the map. One reason is that dispatch iterates over the list after leaving the lock, and an add in place could break that iteration. The other is that code which fills the public map itself may have stored a fixed-size list, for instance from Arrays.asList, and adding to that would throw. Copying handles either, at a cost that hardly matters for occasional registrations.

Take a concrete sequence. A message with protol_type risk_env arrives while listeners has no entry for OfflineType.RISK_ENV, and then a listener is attached for that key. Under the present lines containsKey returns false, no task is queued, and putting the listener in the map afterwards yields nothing until another risk_env message comes. Under the new lines lastMessages holds the text for OfflineType.RISK_ENV, and addListener queues one DispatchTask with a copy of it and returns true. If the listener is already in the map when the message arrives, it gets exactly one task before and after.

Calling addListener again with the same key and listener returns false and replays nothing, so repeated set-up code does not cause repeated deliveries. Since the tasks run on a cached pool, a replayed message and a newer live one may run in either order; this is already the case for two live messages sent in quick succession, and I do not try to change it here.

Parsing the copy and queuing the task move into a small private deliver method, so that live and replayed messages take the same path. A copy that fails to parse still skips only that listener, with a return where the loop now uses continue. One odd case does differ: a key explicitly mapped to a null list makes the present loop throw a NullPointerException, while the new null check treats it like an absent key. I see no use that would rely on that failure.

Compatibility is otherwise simple. The listeners field keeps its name, type and visibility, so code that fills it directly still compiles and is still served in list order, only without a replay and without the benefit of the lock unless it takes it. DispatchTask is built with the same four arguments, and neither the matches calls in RiskSession nor the report call in Negotiator is affected.

Tests should pin down that a listener added after a risk_env message receives that message once, and that after two such messages it receives only the second. They should also check that a second addListener returns false and queues nothing, that it works when the map already holds a list from Collections.singletonList, that changing the JSONObject after dispatch does not alter what is replayed, and that a listener put straight into the map receives only later messages.

@@ -2,7 +2,8 @@
  * Routes incoming JSON messages to registered listeners by their protol_type field. A start_info
  * message is unpacked into separate messages first. Each other type is looked up in eventTypes to
  * find one or more event keys, and every listener registered under those keys gets its own copy of
- * the data on a cached thread pool. report and matches are handled by JniLib1684574143 calls.
+ * the data on a cached thread pool. The latest message for each key is kept, so that a listener
+ * added later still receives it. report and matches are handled by JniLib1684574143 calls.
  */
 package com.galnolio.deviceid;
 
@@ -12,6 +13,7 @@
 import com.misarel.everisk00.core.OfflineType;
 import com.misarel.everisk00.core.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,8 +40,14 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Event key (a Type or OfflineType) to the listeners for it; dispatch only reads this map.
+     * Both dispatch and addListener hold this map's lock while they use it.
      */
     public final Map<Object, List<Object>> listeners = new HashMap<>();
+    /**
+     * Event key to the text of the latest message dispatched for it, whether or not anyone was
+     * listening. Guarded by the lock on listeners.
+     */
+    private final Map<Object, String> lastMessages = new HashMap<>();
     /**
      * Maps each protol_type string to the event keys it fires. Several types list both a Type and
      * an OfflineType, so one message reaches online and offline listeners alike. Types not listed
@@ -90,7 +98,50 @@
     }};
 
     /**
-     * Messages with an empty or missing protol_type are ignored.
+     * Registers listener for key and, if a message was already dispatched for key, delivers the
+     * latest one to it. Returns false, and delivers nothing, if listener is already registered for
+     * key. Listeners put straight into the listeners map get later messages only.
+     */
+    public final boolean addListener(Object key, Object listener) {
+        final String latest;
+        synchronized (listeners) {
+            // Always a new list: dispatch may be iterating over the old one, which may also be
+            // of fixed size.
+            final List<Object> updated = new ArrayList<>();
+            if (listeners.get(key) != null) {
+                updated.addAll(listeners.get(key));
+            }
+            if (updated.contains(listener)) {
+                return false;
+            }
+            updated.add(listener);
+            listeners.put(key, updated);
+            latest = lastMessages.get(key);
+        }
+        if (latest != null) {
+            deliver(listener, key, latest);
+        }
+        return true;
+    }
+
+    /**
+     * Each listener gets a fresh copy parsed from the text, so changes made by one listener thread
+     * never reach another. A copy that fails to parse skips only that listener.
+     */
+    private void deliver(Object listener, Object key, String text) {
+        JSONObject copy;
+        try {
+            copy = new JSONObject(text);
+        } catch (JSONException ignored) {
+            return;
+        }
+
+        executor.execute(new DispatchTask(this, listener, key, copy));
+    }
+
+    /**
+     * Messages with an empty or missing protol_type are ignored. A message whose type is in
+     * eventTypes is kept as the latest one for each of its keys, even if nobody listens yet.
      */
     public final void dispatch(JSONObject data) {
         final String type = data.optString("protol_type");
@@ -144,24 +195,20 @@
         }
 
 
+        final String text = data.toString();
         for (Object key : elsEvent) {
-            if (listeners.containsKey(key)) {
-
-                List<Object> commandsArr = listeners.get(key);
+            final List<Object> commandsArr;
+            // One step, so a listener being added gets this message either here or as the latest
+            // one, never both.
+            synchronized (listeners) {
+                lastMessages.put(key, text);
+                commandsArr = listeners.get(key);
+            }
+            if (commandsArr != null) {
                 for (Object command : commandsArr) {
                     Objects.toString(key);
                     command.getClass();
-                    JSONObject copy;
-                    // Each listener gets a fresh copy parsed from the text, so changes made by one
-                    // listener thread never reach another. A copy that fails to parse skips only
-                    // that listener.
-                    try {
-                        copy = new JSONObject(data.toString());
-                    } catch (JSONException ignored) {
-                        continue;
-                    }
-
-                    executor.execute(new DispatchTask(this, command, key, copy));
+                    deliver(command, key, text);
                 }
             }
         }
